The dragon-snail box only works when it sits in the off hand. Using it from the main hand does nothing unless a second box happens to be in the off hand. In that case the off-hand box is the one worn down or swapped, while the "egg" tag goes on the box that was actually used. The egg roll is also uneven: the first and last eggs come up about half as often as the other four. Using the box should act on the box that was used, in whichever hand holds it, and give all six eggs equal odds.

The procedure gets the entity and the stack that was used. The box item passes the stack held by its use result, which is probably the very object in the hand the player used. Despite that, the first condition ignores the argument. It tests the entity's off-hand stack (m_21206_): first that it is the box, then that its m_41773_ value is below 1. The shrink block then works on the off-hand stack through `_ist`. The else branch checks the off hand again and swaps in an empty box with `m_21008_(InteractionHand.OFF_HAND, ...)`. Only the tag write and the tag reads use the `itemstack` argument.

That split gives three wrong outcomes. Take a box used from the main hand with nothing in the off hand. The off-hand stack is empty, so the first condition is false. The else condition is false too, and nothing happens at all. Now take a box used from the main hand with an unused box in the off hand. The off-hand box is worn down, while "egg" is written into the main-hand box. Take the same case with a worn box in the off hand: the off-hand box becomes an empty box, even though the player used the other one. Only a box used from the off hand behaves as intended, because then `itemstack` and the off-hand stack are the same object.

The root cause is that the procedure reads the off hand instead of the stack it was handed. So the fix is to key everything on `itemstack`. Both conditions and `_ist` should refer to it. The only thing still needed from the entity is which hand to refill when the box is swapped for an empty one. I find that by comparing the off-hand stack with `itemstack` by identity. If they are the same object the hand is `InteractionHand.OFF_HAND`, otherwise it is `InteractionHand.MAIN_HAND`. That needs no new method, because m_21206_ is already used here. Identity rather than item equality matters: with a box in both hands, an item comparison would always pick the off hand and bring back the very mix-up I am removing.

The code itself suggests a different repair: keep testing the off hand and add a second set of checks for the main hand. I am not doing that. It would double the branches and still guess at the hand instead of using the stack the caller already gives. It would also still pick the wrong box when both hands hold one.

Non-living entities must keep doing nothing. Today `ItemStack.f_41583_` stands in for them, so neither condition can match. Once the conditions read `itemstack`, a non-living entity carrying a box stack would suddenly get through. So I return early when the entity is not a `LivingEntity`. I bind it as `_user` so the hand lookup can use it, and the pattern variable stays in scope after the negated check. Players and other living entities then go through the same paths as before. Non-living entities still fall through untouched.

The second fault is the roll. The current line rounds `Mth.m_216263_(..., 1, 6)`, a draw in [1, 6), multiplied and divided by `Math.pow(10, 0)`, which is 1. Rounding gives 1 only for draws in [1, 1.5) and 6 only for [5.5, 6). Each of those is half a unit wide, while 2 to 5 each get a full unit. That works out to 10% for the blobworms egg and for the slimybellies egg, and 20% for each of the other four. The fix draws from [1, 7) and takes `Math.floor`. Each value from 1 to 6 then covers exactly one unit, so each comes up one time in six. For a draw of 1.4 both forms give 1. For 5.7 the old line gives 6 and the new one gives 5. A draw of 6.9 is only possible under the new bound and gives 6. The upper bound is exclusive, so the floor never reaches 7, and the six-way chain below needs no change. The value is still stored as a double under "egg", so anything that reads the tag sees the same kind of value.

Some behaviour stays exactly as it is. The shrink-and-reset step after m_220157_ reports true does not change; it just acts on the used box now. The tag is still written after that step, to the same `itemstack` object it is written to today. The sound call, its side check and the inventory refresh through m_6596_ are untouched. The only thing a caller would notice is that a box used from the main hand now works, and that the odds are even.

Several comments become false and need mending. The header says the procedure is keyed on the off hand and describes the swap as off-hand only. The comment over the first condition speaks of the off-hand stack. The comment over the roll describes the uneven rounding. The comment before the egg chain says the tag goes to a different stack than the one checked. The comment in the else branch describes the off-hand box. Each one now describes the used stack and the even roll. I also add a short note that the empty box goes back into the hand the full one came from.

One edge case is a used box that is shrunk to nothing. The tag is then written into an empty stack object and read back to pick the egg. That is what already happens today when the box is used from the off hand, so the egg is still granted. A box stack with more than one item keeps the remaining items in the same hand. That is still the used hand, because the stack object never moves.

A test should check both branches from each hand. An unused box in the main hand with an empty off hand should wear down that box and give one egg. A worn box in the main hand should become an empty box in the main hand and leave the off hand alone. With a box in both hands, only the used one should change. For the roll, a seeded random source should show draws near the top of the range giving 6. A large sample should show all six eggs near one in six each.

@@ -1,9 +1,9 @@
 /*
- * Handles use of the dragon-snail box, keyed on the stack in the entity's off hand (m_21206_). If
- * that stack is the box and its m_41773_ value is below 1, the box is worn down by one. A random
- * number from 1 to 6 is then stored as "egg" in the tag of the passed itemstack, and a player gets
- * the matching SCP-111 egg block item. If the off-hand box has an m_41773_ value of 1 or more, it
- * is swapped for an empty box instead, and a wood-place sound plays.
+ * Handles use of the dragon-snail box, keyed on the passed itemstack, the stack used from either
+ * hand. If that stack is the box and its m_41773_ value is below 1, the box is worn down by one. A
+ * random number from 1 to 6, each equally likely, is then stored as "egg" in its tag, and a player
+ * gets the matching SCP-111 egg block item. If the used box has an m_41773_ value of 1 or more, it
+ * is swapped for an empty box in the same hand instead, and a wood-place sound plays.
  */
 package net.mcreator.scp.procedures;
 
@@ -27,12 +27,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Both conditions read the off-hand stack. Empty ItemStack stands in for non-living
-		// entities, so they always fall through.
-		if (ScpModItems.BOX_OF_DRAGON_SNAILS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() < 1) {
+		// Non-living entities hold no hands, so they never open the box.
+		if (!(entity instanceof LivingEntity _user))
+			return;
+		// Both conditions read the stack that was actually used. The hand holding it is found by
+		// identity, so a second box in the other hand is never mistaken for it.
+		InteractionHand _hand = _user.m_21206_() == itemstack ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		if (ScpModItems.BOX_OF_DRAGON_SNAILS.get() == itemstack.m_41720_() && itemstack.m_41773_() < 1) {
 			{
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+				ItemStack _ist = itemstack;
 				// When m_220157_ reports true for one unit, the stack is shrunk by one and
 				// m_41721_ resets its value to 0.
 				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -40,12 +43,12 @@
 					_ist.m_41721_(0);
 				}
 			}
-			// 10^0 is 1, so this is just a rounding of a draw in [1, 6). Values 1 and 6 each cover
-			// half-width ranges: 1.4 gives 1, 5.7 gives 6 and 3.2 gives 3. So 1 and 6 come up
-			// about half as often as 2 to 5.
-			itemstack.m_41784_().m_128347_("egg", Math.round(Math.pow(10, 0) * Mth.m_216263_(RandomSource.m_216327_(), 1, 6)) / Math.pow(10, 0));
-			// The tag is written to the itemstack argument, not to the off-hand stack checked
-			// above, and is read back here to choose the egg.
+			// A draw in [1, 7) rounded down gives a whole number from 1 to 6, each covering a
+			// range of width one, so every egg is equally likely: 1.4 gives 1, 5.7 gives 5 and
+			// 6.9 gives 6.
+			itemstack.m_41784_().m_128347_("egg", Math.floor(Mth.m_216263_(RandomSource.m_216327_(), 1, 7)));
+			// The tag is written to the used box checked above and is read back here to choose
+			// the egg.
 			if (itemstack.m_41784_().m_128459_("egg") == 1) {
 				// Non-player living entities still get the tag written but receive no egg.
 				if (entity instanceof Player _player) {
@@ -87,13 +90,14 @@
 				}
 			}
 		} else {
-			// Reached when the off-hand box has an m_41773_ value of 1 or more, or when the off
-			// hand does not hold the box at all; only the first case acts.
-			if (ScpModItems.BOX_OF_DRAGON_SNAILS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
+			// Reached when the used box has an m_41773_ value of 1 or more, or when the used
+			// stack is not the box at all; only the first case acts.
+			if (ScpModItems.BOX_OF_DRAGON_SNAILS.get() == itemstack.m_41720_()) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ScpModItems.EMPTY_BOX_OF_DRAGON_SNAILS.get());
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+					// The empty box goes back into the hand the full one was used from.
+					_entity.m_21008_(_hand, _setstack);
 					// m_6596_ on the player inventory marks it changed after the off-hand slot is
 					// replaced.
 					if (_entity instanceof Player _player)
